The live-preview test checks one visit of each kind: it opens the preview from the menu tile, leaves it, and later stops the record screen's preview by tapping it. It never opens the menu preview a second time. So nothing shows that a stream can start again on the socket the first visit freed. It also never checks that pressing back on the record screen while its preview runs stops the stream. These are the paths a user takes most often. Please cover both, and keep the existing case as it is.

Today the single test walks one long path. It turns on AVC support through the default shared preferences and connects the harness. It opens the preview tile and waits for the stream, the end of the starting indicator, and a non-identity transform on the surface. After that it toggles busy, presses back, and waits for `awaitNoStream`. That helper checks both that the fake camera stopped streaming and that port 8554 can be bound again. The record-screen part then taps to preview and stops by tapping `preview_window`, not by leaving.

That path leaves two gaps. First, `awaitNoStream` proves the socket is free after leaving, but nothing proves a second preview can use that freed socket. A fragment that holds stale player or socket state would pass the current test and fail the user's second visit. Second, the record screen's stream is only stopped by a tap. Leaving that screen while the stream runs is a separate code path in the fragment's lifecycle, and it is not exercised at all.

I want a second test method rather than more steps at the end of the existing one. The existing method already ends with the camera switched off through `setShutdownPending(true)`. Anything appended after that would run against a camera in that state. A fresh method gets a fresh `AppHarness` per test instance, with `tearDown` stopping it, so the new checks start from a clean connection.

The new test needs the same setup as the old one: the AVC preference and the wait for the preview tile to get a click listener, followed by the click and the `PreviewFragment` check. Copying those lines would make two places to keep in step. So I pull them into two small instance helpers, `supportAvc` and `openPreviewTile`, and make the existing test call them. Its behaviour stays identical: the same preference key and value, the same wait message, the same assertion. The host comment moves onto the helper. The existing test keeps its own `TextureView surface = harness.view(R.id.surface_preview);` line right after the helper call, as before.

The new test loops over two visits of the menu preview. On each visit it opens the tile, then waits for the stream, for `progress_starting_preview` to stop being visible, and for the surface transform to stop being identity. It then presses back, waits for `awaitNoStream`, and checks that `MainFragment` is on top. I run the full rendering checks on both visits, not just the stream flag. The thing most likely to break on reuse is the renderer reading the new stream's format. A second visit that streams but never fits the video would otherwise slip through.

One Java detail matters in the loop. The lambdas must not capture the loop counter, because it is not effectively final. So the visit number only appears in the message strings, which are built eagerly as arguments. The surface lambda captures `surface`, which is declared fresh in each iteration and is therefore fine. For example, on the second pass the wait message reads "camera streams on visit 2". A failure then points at the reopen rather than at the first open. The current test would report nothing at all for that case.

After the loop, the test opens `go_pro_layout`, checks for `PreviewFragment`, and taps `tv_tap_to_preview`. It waits for the stream, then presses back instead of tapping the preview. It then expects `awaitNoStream` to succeed and `MainFragment` to be on top. That matches what the first test already shows for the menu preview, where back returns to `MainFragment`. The record screen probably behaves the same way, and the assertion pins that down.

Finally, the class Javadoc describes the job as "leaving the screen or tapping the preview stops it". That stays true, but it should also say that reopening streams again and that leaving the record screen mid-preview stops it. That way the comment matches what the tests now hold the job to. No check in the existing test is loosened or dropped. Only the setup lines move into helpers with the same content.

@@ -24,7 +24,9 @@
 /**
  * JOB 12, live preview: from the home menu's preview tile (and "tap to preview" on the record
  * screen) the camera's stream reaches the preview window's player; leaving the screen or tapping
- * the preview stops it; a busy or switched-off camera is named in the window.
+ * the preview stops it, and opening the preview again streams again on the freed socket; leaving
+ * the record screen while it previews stops the stream too; a busy or switched-off camera is
+ * named in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewJobTest {
@@ -39,6 +41,19 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The host's part: the phone has an AVC decoder (Robolectric has none). */
+    private void supportAvc() {
+        PreferenceManager.getDefaultSharedPreferences(harness.host()).edit()
+                .putBoolean("avc_codec_supported", true).commit();
+    }
+
+    /** Mode 0: opens the menu's preview tile once it is enabled. */
+    private void openPreviewTile() throws Exception {
+        Wait.until("preview tile enabled", () -> harness.view(R.id.preview_layout).hasOnClickListeners());
+        harness.click(R.id.preview_layout);
+        assertTrue(harness.top() instanceof PreviewFragment);
+    }
+
     private static boolean portFree() {
         try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(8554))) {
             return true;
@@ -49,15 +64,11 @@
 
     @Test
     public void previewStreamsTheCameraUntilLeftOrTapped() throws Exception {
-        // the host's part: the phone has an AVC decoder (Robolectric has none)
-        PreferenceManager.getDefaultSharedPreferences(harness.host()).edit()
-                .putBoolean("avc_codec_supported", true).commit();
+        supportAvc();
         harness.start().awaitConnected();
 
         // mode 0: the menu's preview tile
-        Wait.until("preview tile enabled", () -> harness.view(R.id.preview_layout).hasOnClickListeners());
-        harness.click(R.id.preview_layout);
-        assertTrue(harness.top() instanceof PreviewFragment);
+        openPreviewTile();
         TextureView surface = harness.view(R.id.surface_preview);
         awaitStream("camera streams to the window");
         Wait.until("stream data ends the starting state", () -> !visible(harness.view(R.id.progress_starting_preview)));
@@ -92,6 +103,35 @@
         Wait.until("camera-off message", () -> visible(harness.view(R.id.txt_camera_off)));
     }
 
+    @Test
+    public void previewStreamsAgainWhenReopenedAndStopsWhenRecordScreenIsLeft() throws Exception {
+        supportAvc();
+        harness.start().awaitConnected();
+
+        // open, leave, open again: the second visit gets its own stream on the freed socket
+        for (int visit = 1; visit <= 2; visit++) {
+            openPreviewTile();
+            TextureView surface = harness.view(R.id.surface_preview);
+            awaitStream("camera streams on visit " + visit);
+            Wait.until("stream data ends the starting state on visit " + visit,
+                    () -> !visible(harness.view(R.id.progress_starting_preview)));
+            Wait.until("video size reaches the view on visit " + visit,
+                    () -> !surface.getTransform(new Matrix()).isIdentity());
+            harness.activity.onBackPressed();
+            awaitNoStream("leaving stops the stream on visit " + visit);
+            assertTrue(harness.top() instanceof MainFragment);
+        }
+
+        // mode 2: leaving the record screen while it previews stops the stream too
+        harness.click(R.id.go_pro_layout);
+        assertTrue(harness.top() instanceof PreviewFragment);
+        harness.click(R.id.tv_tap_to_preview);
+        awaitStream("tap to preview streams");
+        harness.activity.onBackPressed();
+        awaitNoStream("leaving the record screen stops the stream");
+        assertTrue(harness.top() instanceof MainFragment);
+    }
+
     private void awaitStream(String what) throws Exception {
         Wait.until(what, () -> harness.camera.isStreaming());
     }
